The theme tests only ever check the switch from gold into love mode. Nothing checks that pressing "Love mode" again brings the gold look back: the theme key, the window background, the settings screen's background, the check marks and the "online" emoji. The calendar and PIN test already presses the row twice but never looks at where it ends up. Each mode also checks only one of the two check-mark drawables. The tests should cover the way back to gold and assert both drawables in both modes, so a half-reverted theme gets caught.

Today the first test launches in gold, switches to love mode through the settings row and checks the result. It checks the theme key, that the background colour differs from gold, that the settings ScrollView took the new colour, one check-mark drawable and the "online" emoji in Omid Karimi's chat. The way back is never exercised. The second test does press "Love mode" twice, once per pass of its loop. After the second press it finishes the settings fragment and the method ends, so whatever theme is active then is never asserted. If the second press failed to restore gold, or left the red background in place, both tests would still pass.

There is a second gap in the drawable checks. In gold the first test asserts that `Theme.dialogs_checkDrawable` is a `DollarDrawable`. In love mode it asserts that `Theme.chat_msgOutCheckDrawable` is a `HeartDrawable`. Each mode therefore looks at a different field. A theme switch that swapped only the chat check mark and left the dialog list on dollars would pass. So would the reverse mistake in the starting theme. The header comment says that switching changes "the check-mark drawable class", and both fields are part of that claim.

I want two things. First, the existing test should assert both drawable fields in each mode; adding two assertions there is the cheapest way to do it. Second, a new test should go gold, then red, then gold again, and check that every visible marker of gold comes back.

The new test repeats the same group of checks three times: theme key, both check drawables, and the chat status text. So I am pulling that group into a private `assertMode(String mode)`. It is backed by two small lookups, `checkClass` and `onlineStatus`, which map a mode key to the expected class name and the expected status string. For the gold key, `checkClass` gives "DollarDrawable" and `onlineStatus` gives "online \uD83D\uDCB8". For the red key they give "HeartDrawable" and "online \uD83C\uDF39". These are exactly the literals the first test already uses, so the expectations do not drift. `assertMode` opens the chat with `Ui.tapRow`, settles, finds the status text and then calls `finishFragment()`. That is the same sequence the first test uses, so the helper always leaves the app on the chat list.

I am not rewriting the first test around the helper. It checks the ScrollView background while the settings screen is still open, between the click and the `finishFragment()`. A helper that returns to the list would lose that moment. The first test stays as it is, with two extra assertions.

The switch itself, which opens Settings, clicks "Love mode", settles and finishes the fragment, appears at the end of the loop in the second test and is also needed in the new test. It becomes `toggleLoveMode()`, and the loop calls it instead of its four inline lines. The behaviour there is identical. The loop's comment now also says that the second pass switches back to gold. Right after the loop I add `assertEquals(LuxGramThemeInstaller.GOLD_KEY, Theme.getActiveTheme().getKey())`, so the second press there is actually checked. Clicking "Love mode" while in red is already relied on by that loop, so the row keeps that label in love mode and the new test can press it the same way.

The new test, `pressingLoveModeAgainBringsBackTheGoldLook`, first records the gold background colour. It then has account 1 send "are you there?", exactly as the first test does, so the chat shows in account 0's list. It asserts the gold mode, toggles, asserts the red mode and checks that the red background differs from gold. For the return trip it does not use `toggleLoveMode()`. It opens Settings and clicks the row by hand, so that while that screen is still showing it can assert three things: the key is back to gold, `Theme.key_windowBackgroundWhite` equals the recorded gold value, and the ScrollView's `ColorDrawable` carries that same gold value. The ScrollView check mirrors the first test's check in the other direction. A screen that keeps a cached colour from the previous theme would fail it. Finally it finishes settings and runs `assertMode` for gold once more, which covers the drawables and the "online \uD83D\uDCB8" status after the round trip.

As a worked example, take a broken switch-back that restores the key but forgets the drawables. Today the second test ends with no assertion at all, and the first test never returns to gold, so that case passes. With the new test, `assertMode(GOLD_KEY)` compares "DollarDrawable" against "HeartDrawable" after the round trip and fails. Now take a switch into love mode that changes only `chat_msgOutCheckDrawable`. Today this passes, because `dialogs_checkDrawable` is only checked in gold. With the new assertion in the red branch of the first test, the check expects "HeartDrawable" and finds "DollarDrawable".

None of the existing checks become weaker. The first test keeps every assertion it has and gains two. The second test's loop does the same work through the helper and gains a check on its final state. The header comment gets a sentence about returning to gold so it still describes what the class covers. No imports are needed: `ColorDrawable`, `SendMessagesHelper`, `Theme`, `Ui` and `LaunchActivity` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the two branded themes: gold from the start, and the love mode reached from a settings
  * row. Switching mode changes the active theme key, the background colour, the check-mark drawable
- * class and the emoji after "online" in a chat's status. The contrast helper applies the WCAG
+ * class and the emoji after "online" in a chat's status. Pressing the row again returns to gold
+ * and must restore the gold background, both check-mark drawables and the gold emoji. The
+ * contrast helper applies the WCAG
  * ratio formula to Color.luminance. The second test requires the calendar text over every stop of
  * the glass gradient, and the chat-lock PIN dots over the dialog background, to exceed 4.5 in both
  * modes.
@@ -37,6 +39,7 @@
         // The gold background is kept to prove that love mode changes it.
         int gold = Theme.getColor(Theme.key_windowBackgroundWhite);
         assertEquals("DollarDrawable", Theme.dialogs_checkDrawable.getClass().getSimpleName());
+        assertEquals("DollarDrawable", Theme.chat_msgOutCheckDrawable.getClass().getSimpleName());
         // Account 1 sends a message so its chat shows in account 0's list to tap.
         SendMessagesHelper.getInstance(1).sendMessage(SendMessagesHelper.SendMessageParams.of("are you there?", 1001));
         Ui.settle();
@@ -53,10 +56,63 @@
         // The settings ScrollView's background takes the new colour, not the gold one.
         assertEquals(Theme.getColor(Theme.key_windowBackgroundWhite), ((ColorDrawable) Ui.first(Ui.screen(), android.widget.ScrollView.class).getBackground()).getColor());
         assertEquals("HeartDrawable", Theme.chat_msgOutCheckDrawable.getClass().getSimpleName());
+        assertEquals("HeartDrawable", Theme.dialogs_checkDrawable.getClass().getSimpleName());
         LaunchActivity.getLastFragment().finishFragment();
         Ui.tapRow("Omid Karimi");
         Ui.settle();
         assertNotNull(Ui.find(Ui.screen(), "online \uD83C\uDF39"));
+    }
+
+    @Test
+    public void pressingLoveModeAgainBringsBackTheGoldLook() {
+        Ui.launch();
+        int gold = Theme.getColor(Theme.key_windowBackgroundWhite);
+        // Account 1 sends a message so its chat shows in account 0's list to tap.
+        SendMessagesHelper.getInstance(1).sendMessage(SendMessagesHelper.SendMessageParams.of("are you there?", 1001));
+        Ui.settle();
+        assertMode(LuxGramThemeInstaller.GOLD_KEY);
+        toggleLoveMode();
+        assertMode(LuxGramThemeInstaller.RED_KEY);
+        assertNotEquals(gold, Theme.getColor(Theme.key_windowBackgroundWhite));
+
+        // Pressed by hand so the settings screen is still open for its background check.
+        Ui.openMenu("Settings");
+        Ui.find(Ui.screen(), "Love mode").performClick();
+        Ui.settle();
+        assertEquals(LuxGramThemeInstaller.GOLD_KEY, Theme.getActiveTheme().getKey());
+        assertEquals(gold, Theme.getColor(Theme.key_windowBackgroundWhite));
+        assertEquals(gold, ((ColorDrawable) Ui.first(Ui.screen(), android.widget.ScrollView.class).getBackground()).getColor());
+        LaunchActivity.getLastFragment().finishFragment();
+        assertMode(LuxGramThemeInstaller.GOLD_KEY);
+    }
+
+    /** Class name of both check-mark drawables in the given mode. */
+    private static String checkClass(String mode) {
+        return LuxGramThemeInstaller.GOLD_KEY.equals(mode) ? "DollarDrawable" : "HeartDrawable";
+    }
+
+    /** Status text of an online contact in the given mode. */
+    private static String onlineStatus(String mode) {
+        return LuxGramThemeInstaller.GOLD_KEY.equals(mode) ? "online \uD83D\uDCB8" : "online \uD83C\uDF39";
+    }
+
+    /** Checks the active key, both check marks and Omid Karimi's status, then returns to the list. */
+    private static void assertMode(String mode) {
+        assertEquals(mode, Theme.getActiveTheme().getKey());
+        assertEquals(checkClass(mode), Theme.dialogs_checkDrawable.getClass().getSimpleName());
+        assertEquals(checkClass(mode), Theme.chat_msgOutCheckDrawable.getClass().getSimpleName());
+        Ui.tapRow("Omid Karimi");
+        Ui.settle();
+        assertNotNull(Ui.find(Ui.screen(), onlineStatus(mode)));
+        LaunchActivity.getLastFragment().finishFragment();
+    }
+
+    /** Presses the love mode row of the settings screen and goes back to the chat list. */
+    private static void toggleLoveMode() {
+        Ui.openMenu("Settings");
+        Ui.find(Ui.screen(), "Love mode").performClick();
+        Ui.settle();
+        LaunchActivity.getLastFragment().finishFragment();
     }
 
     /** Contrast ratio of two colours: 1 for the same, 21 for black on white. */
@@ -84,11 +140,10 @@
             int dots = Ui.first(gate.getWindow().getDecorView(), EditText.class).getCurrentTextColor();
             assertTrue(contrast(dots, Theme.getColor(Theme.key_dialogBackground)) > 4.5);
             Ui.tapInDialog("Close");
-            // The first pass switches from gold to red, which the loop's next assertion expects.
-            Ui.openMenu("Settings");
-            Ui.find(Ui.screen(), "Love mode").performClick();
-            Ui.settle();
-            LaunchActivity.getLastFragment().finishFragment();
+            // The first pass switches from gold to red, which the loop's next assertion expects;
+            // the second switches back to gold, checked after the loop.
+            toggleLoveMode();
         }
+        assertEquals(LuxGramThemeInstaller.GOLD_KEY, Theme.getActiveTheme().getKey());
     }
 }
